Shake and twist detection rely on fixed thresholds: a shake needs x or y acceleration above 15 on three events in a row, a twist needs a gyroscope y change above 2.0 on five events in a row, and two starts must be more than 1000 ms apart. Callers cannot adjust any of these. Because the event rate follows the chosen sensor rate, three events can mean very different shaking times. Callers need a way to set these thresholds before starting detection. Existing callers that never set them must behave exactly as they do today.

Today the listener inside the detector decides everything from literals. In the shake branch an event counts only when `Math.abs(x) > 15 || Math.abs(y) > 15`, and the gesture ends when `shakeCount > 1 && lastReading != null`, which is the third strong event in a row. The twist branch compares `yChange` against the `TWIST_THRESHOLD` constant of 2.0f and ends at `twistCount >= 5`. Both branches allow a new start only when more than 1000 ms have passed since the previous start.

None of these numbers can be reached from outside. The `start` method accepts only a context, a gesture type, a sensor rate and a callback.

This matters more because `sensorRate` already lets the caller change how often events arrive. With rate 2 the listener is registered at `SENSOR_DELAY_NORMAL`, and any value other than 1 or 2 selects `SENSOR_DELAY_GAME`. "Three strong events in a row" at normal rate is a much longer, sustained shake than three events at game rate. A caller that picks a slower rate for battery reasons gets a noticeably harder gesture and has no knob to compensate. The same holds for the five gyroscope jumps a twist needs. A caller that wants a gentler shake on a small device, or a stricter one to avoid accidental triggers, also has no option.

I want a small public value type, nested in the detector next to `GestureType`. It holds five settings: the acceleration a shake event must exceed, how many strong events end a shake, the gyroscope y change a twist event must exceed, how many such events end a twist, and the minimum time between two starts. Its defaults are exactly the current literals, namely 15, 3, 2.0, 5 and 1000. The detector gets a setter that takes such an object. The listener gets the settings through its constructor, in place of the static `TWIST_THRESHOLD`.

The code suggests two other routes. One is adding more parameters to `start`. That would break or force overloads on every existing call, such as `start(activity, GestureType.SHAKE, 2, callback)`, and five loosely related numbers in a row are easy to mix up. The other is a set of loose mutable fields on the detector that the inner listener reads live through the outer instance. That would let a change made mid-gesture alter a running detection halfway through a count. A separate object that is copied when it is set, and handed to the listener at creation, keeps the running listener stable and leaves `start`'s signature alone.

The copy is deliberate. `setSensitivity` stores a fresh copy, or fresh defaults when given null, and never mutates the stored object afterwards. The listener can therefore keep the reference it received in `start` without copying again. Changing the settings after `start` affects only the next `start` call, and the doc comment on the setter says so. This matches how the detector already treats `listener`: a later `start` builds a new one.

The shake end condition needs care to keep the meaning of "number of events". The count is 0 before the first strong event, that event starts the gesture and raises the count to 1, and the end fires when the count has reached the required number minus one. So `shakeCount > 1` becomes `shakeCount >= sensitivity.shakeEvents - 1`, which is `shakeCount >= 2` for the default of 3, the same thing. A value of 1 would be harmful. The condition `shakeCount >= 0` is always true, so an interrupted earlier gesture that left `lastReading` non-null would produce an onEnd on the very first strong event without any onStart. The setter therefore ignores anything below 2. With 2, the first event still only starts the gesture, because a count of 0 is not at least 1.

The twist branch increments before it checks, so `twistCount >= sensitivity.twistEvents` keeps the plain meaning. A value of 1 is legitimate there: the event that calls onStart also reaches onEnd, after the listener has just created `lastReading`. That setter accepts 1 and above.

The thresholds only make sense when positive, so the float setters ignore values that are not above zero. That also drops NaN, since `NaN > 0` is false. The interval may be zero but not negative. Every setter returns the object so that a caller can chain them. Silently keeping the old value matches the detector's existing tone, because `start` itself silently does nothing without a manager or callback and reports no error.

Take three shake events with x equal to 18 under the defaults. Today and afterwards, the first gives onStart and a count of 1, and the second raises the count to 2. The third meets `shakeCount >= 2` and calls onEnd with x reported as 18. Now take four events with x equal to 13, y small, and settings with acceleration 12 and four events. Today every event fails `Math.abs(x) > 15`, so each one resets the count and nothing fires. With the new settings the first starts the gesture, the second and third raise the count to 3, and the fourth meets `shakeCount >= 3` and calls onEnd. For the twist, gyroscope y values of 0.5 then 3.0 give a change of 2.5. That counts under the default 2.0 but not after `setTwistRateChange(3f)`.

Several comments state the old numbers as facts and have to follow. The note on `lastShakeTime` and `lastTwistTime` speaks of 1000 ms. The shake example speaks of 15 and the third event. The remark about strong events "within a second of the last start" and the "five consecutive jumps" comment need the same treatment. I will reword each to name the setting and mention the default where the example depends on it. The `TWIST_THRESHOLD` comment disappears with the constant.

Nothing else about the detector's behaviour moves. The sensors registered per gesture, the mapping of `sensorRate` to delays and the reported angle layout stay as they are. So do the int truncation in the shake report, the stale `lastReading` behaviour after an interrupted gesture, and the log texts. Callers that never call the setter get a listener built from default settings, which are the old literals. The existing starts with rates 1, 2 and 3 and the `stop` call behave as before.

A test should pin down that a fresh detector ends a shake on the third event above 15 and a twist on the fifth jump above 2.0. It should check that custom settings move both bounds. It should show that `setShakeEvents(1)`, `setTwistEvents(0)`, and negative or zero thresholds leave the previous values in place. It should confirm that mutating the object passed to `setSensitivity` after the call does not influence a later `start`. It should also check that passing null restores the defaults.

@@ -32,8 +32,21 @@
      * Shared with the listener and non-null from a gesture's start until its onEnd call.
      */
     SensorValues lastReading;
+    /**
+     * Thresholds handed to the listener created by the next start call; never null.
+     */
+    private Sensitivity sensitivity = new Sensitivity();
 
     public ShakeTwistDetector() {
+    }
+
+    /**
+     * Sets the thresholds for listeners created by later start calls, and null restores the
+     * defaults. The values are copied, so changing the given object afterwards has no effect,
+     * and a listener that is already registered keeps the values it was started with.
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        this.sensitivity = sensitivity == null ? new Sensitivity() : new Sensitivity(sensitivity);
     }
 
     public void stop() {
@@ -66,11 +79,11 @@
 
             switch (type) {
                 case SHAKE:
-                    listener = new SensorListener(type, gestureCallback);
+                    listener = new SensorListener(type, gestureCallback, sensitivity);
                     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
                     break;
                 case TWIST:
-                    listener = new SensorListener(type, gestureCallback);
+                    listener = new SensorListener(type, gestureCallback, sensitivity);
                     // One listener receives all three sensors, and onSensorChanged tells them
                     // apart by sensor type.
                     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay);
@@ -94,18 +107,84 @@
         SHAKE, TWIST;
     }
 
+    /**
+     * Thresholds for recognising a gesture. The defaults are the values the detector has always
+     * used: x or y acceleration above 15 on 3 events in a row ends a shake, a gyroscope y change
+     * above 2.0 on 5 events in a row ends a twist, and two starts of the same gesture are more
+     * than 1000 ms apart. Setters ignore values out of range and return this for chaining.
+     */
+    public static class Sensitivity {
+
+        private float shakeAcceleration = 15f;
+        private int shakeEvents = 3;
+        private float twistRateChange = 2.0f;
+        private int twistEvents = 5;
+        private long minGestureInterval = 1000;
+
+        public Sensitivity() {
+        }
+
+        private Sensitivity(Sensitivity other) {
+            this.shakeAcceleration = other.shakeAcceleration;
+            this.shakeEvents = other.shakeEvents;
+            this.twistRateChange = other.twistRateChange;
+            this.twistEvents = other.twistEvents;
+            this.minGestureInterval = other.minGestureInterval;
+        }
+
+        // Must be positive.
+        public Sensitivity setShakeAcceleration(float shakeAcceleration) {
+            if (shakeAcceleration > 0) {
+                this.shakeAcceleration = shakeAcceleration;
+            }
+            return this;
+        }
+
+        // At least 2, because the event that starts a shake never ends it.
+        public Sensitivity setShakeEvents(int shakeEvents) {
+            if (shakeEvents >= 2) {
+                this.shakeEvents = shakeEvents;
+            }
+            return this;
+        }
+
+        // Must be positive.
+        public Sensitivity setTwistRateChange(float twistRateChange) {
+            if (twistRateChange > 0) {
+                this.twistRateChange = twistRateChange;
+            }
+            return this;
+        }
+
+        // At least 1; with 1 the event that starts a twist also ends it.
+        public Sensitivity setTwistEvents(int twistEvents) {
+            if (twistEvents >= 1) {
+                this.twistEvents = twistEvents;
+            }
+            return this;
+        }
+
+        // Zero or more milliseconds.
+        public Sensitivity setMinGestureInterval(long minGestureInterval) {
+            if (minGestureInterval >= 0) {
+                this.minGestureInterval = minGestureInterval;
+            }
+            return this;
+        }
+    }
+
     private class SensorListener implements SensorEventListener {
 
         /**
          * Both times are set when a gesture starts, not when it ends, and are used to keep starts
-         * at least 1000 ms apart.
+         * more than minGestureInterval ms apart (1000 by default).
          */
         private long lastShakeTime;
         private long lastTwistTime;
         private GestureType gestureType;
         private GestureCallback callback;
-        // Minimum change of the gyroscope y value between two events that counts as twisting
-        private static final float TWIST_THRESHOLD = 2.0f;
+        // Thresholds fixed for the lifetime of this listener; the detector never mutates them.
+        private final Sensitivity sensitivity;
         /**
          * Only index 1 is used, and it starts at zero, so the first gyroscope event is compared
          * with 0.
@@ -122,9 +201,10 @@
         float[] rotationMatrix = new float[9];
         float[] orientationAngles = new float[3];
 
-        SensorListener(GestureType gestureType, GestureCallback callback) {
+        SensorListener(GestureType gestureType, GestureCallback callback, Sensitivity sensitivity) {
             this.gestureType = gestureType;
             this.callback = callback;
+            this.sensitivity = sensitivity;
         }
 
         @Override
@@ -140,12 +220,12 @@
 
                     float z = event.values[SensorManager.DATA_Z];
 
-                    // Only x or y above 15 counts, and z is read only for the report. For example,
-                    // three events in a row with x = 18 give onStart and a count of 1, then a
-                    // count of 2, then onEnd on the third. Any weaker event in between resets the
-                    // count.
-                    if (Math.abs(x) > 15 || Math.abs(y) > 15) {
-                        if (shakeCount > 1 && lastReading != null) {
+                    // Only x or y above shakeAcceleration counts, and z is read only for the
+                    // report. With the defaults, three events in a row with x = 18 give onStart
+                    // and a count of 1, then a count of 2, then onEnd on the third, where the
+                    // count reaches shakeEvents - 1. Any weaker event in between resets the count.
+                    if (Math.abs(x) > sensitivity.shakeAcceleration || Math.abs(y) > sensitivity.shakeAcceleration) {
+                        if (shakeCount >= sensitivity.shakeEvents - 1 && lastReading != null) {
                             shakeCount = 0;
                             // The int cast drops the fraction, so 17.8 is reported as 17.
                             lastReading.x = (int) x;
@@ -156,13 +236,13 @@
 
                             callback.onEnd(GestureType.SHAKE, lastReading);
 
-                            // Strong events within a second of the last start raise shakeCount
-                            // without onStart. With lastReading null they cannot reach onEnd until
-                            // a weak event resets the count.
+                            // Strong events within minGestureInterval of the last start raise
+                            // shakeCount without onStart. With lastReading null they cannot reach
+                            // onEnd until a weak event resets the count.
                             lastReading = null;
                         } else {
 
-                            if (shakeCount == 0 && (System.currentTimeMillis() - lastShakeTime) > 1000) {
+                            if (shakeCount == 0 && (System.currentTimeMillis() - lastShakeTime) > sensitivity.minGestureInterval) {
                                 lastReading = new SensorValues();
                                 callback.onStart(GestureType.SHAKE);
                                 lastShakeTime = System.currentTimeMillis();
@@ -193,9 +273,9 @@
                         // then 3.0 gives 2.5, which is above the threshold.
                         float yChange = Math.abs(event.values[1] - lastValues[1]);
 
-                        if (yChange > TWIST_THRESHOLD) {
+                        if (yChange > sensitivity.twistRateChange) {
                             long now = System.currentTimeMillis();
-                            if (twistCount == 0 && (now - lastTwistTime) > 1000) {
+                            if (twistCount == 0 && (now - lastTwistTime) > sensitivity.minGestureInterval) {
                                 lastReading = new SensorValues();
                                 SigmobLog.d(String.format("twist start  y %f   y1 %f  ", event.values[1], yChange));
                                 callback.onStart(GestureType.TWIST);
@@ -203,9 +283,9 @@
                             }
                             twistCount++;
 
-                            // Needs five consecutive jumps above the threshold, so onEnd comes on
-                            // the fifth.
-                            if (twistCount >= 5 && lastReading != null) {
+                            // Needs twistEvents consecutive jumps above the threshold (five by
+                            // default), so onEnd comes on the last of them.
+                            if (twistCount >= sensitivity.twistEvents && lastReading != null) {
 
                                 SigmobLog.d(String.format("twist end  y %f   y1 %f  ", event.values[1], yChange));
 
